The gesture failure count only behaves while the stored value is already between 0 and the maximum. If the preference ever holds something else, the helpers misreport it. A stored 7 is written back as 7 instead of being capped as documented, and the remaining-tries figure comes out as -2. A negative stored count reports more tries than the maximum and keeps counting up from below zero. Every helper should treat the stored count as if it were inside 0..MAX_ERROR_TIME. Then the remaining tries shown on the gesture screen always lie between 0 and the maximum, and a failure never leaves the count above the cap.

The failure bookkeeping for the gesture screen lives in a few static helpers that share one preference key, GESTURE_ERROR_TIME. plusErrorAmout reads the stored int with a default of 0 and pre-increments it. If the result is greater than MAX_ERROR_TIME it decrements it again, then writes it back. getLeftTryAmout returns MAX_ERROR_TIME minus the stored value. isNoMoreInputChance reports true once the stored value is at least MAX_ERROR_TIME. The gesture login screen uses all three. It checks whether any chance is left, records a failure, and asks how many tries remain, probably to show that number to the user.

The comment on plusErrorAmout says it "never goes past the cap". That holds only if the stored value is already within the cap. The increment-then-undo trick can only pull back the one step it just added. With a stored 5 it goes to 6 and back to 5, as intended. With a stored 7 it goes to 8, is more than 5, drops to 7, and 7 is written back. The count sits above the cap for good, and only resetErrorAmout can clear it.

getLeftTryAmout has no bounds at all. Its comment claims the result is 0 once the count reaches the cap, but that is only true at exactly the cap. A stored 7 gives 5 - 7 = -2, and the gesture screen would report minus two remaining tries. The other direction is just as wrong. A stored -1 gives 6, which is more tries than MAX_ERROR_TIME allows. isNoMoreInputChance returns false for it, and plusErrorAmout moves it to 0, so the user effectively gets an extra attempt for every unit below zero.

Nothing in these lines can write an out-of-range value. The only writers are plusErrorAmout and resetErrorAmout, and both stay in range if they start in range. Still, the value comes from persisted preferences. A count written while MAX_ERROR_TIME had another value would be out of range, and so would a preference touched by anything else. The helpers should not depend on the stored int being well formed. The fix belongs where the value is read, not in every caller.

The cause is that each helper reads the raw preference separately and trusts it. I want one private reader that fetches the stored count and brings it into 0..MAX_ERROR_TIME. The three public helpers then work from that normalised value. It keeps the key and the stored format unchanged. It keeps the public signatures unchanged, so every current call from the gesture screen and the login screens compiles and behaves as before for in-range data. It also gives a single place that defines what a valid count is.

I considered two alternatives. One is to patch getLeftTryAmout with a Math.max against zero and leave the rest alone. That hides the symptom on screen, but plusErrorAmout would keep persisting 7 and a negative count would still grant extra attempts. The other is to rewrite the preference inside the reader whenever it is out of range. That would make a read-only query such as isNoMoreInputChance write to storage, which is surprising. It is also unnecessary, because plusErrorAmout writes a clamped value the next time a failure is recorded, and resetErrorAmout writes 0. So the reader stays pure.

With a clamped input, plusErrorAmout no longer needs the increment-then-undo pattern. It simply increments when the count is below MAX_ERROR_TIME and otherwise leaves it alone, then writes the result. That states the cap directly. It also fixes the odd indentation of that block, since those lines are being rewritten anyway.

isNoMoreInputChance gives the same answers whether it reads the raw or the clamped value. A raw 7 and a clamped 5 are both at least 5, and a raw -3 and a clamped 0 are both below it. I still route it through the new reader so that every helper interprets the preference the same way. Its if/else structure and its comparison against MAX_ERROR_TIME stay as they are.

Here are the examples under the present code. Stored 7: plusErrorAmout writes 7, getLeftTryAmout returns -2, isNoMoreInputChance returns true. Stored -2: plusErrorAmout writes -1, getLeftTryAmout returns 7, isNoMoreInputChance returns false.

Under the new code, stored 7 reads as 5. plusErrorAmout writes 5, getLeftTryAmout returns 0, and isNoMoreInputChance returns true. Stored -2 reads as 0. plusErrorAmout writes 1, getLeftTryAmout returns 5, and isNoMoreInputChance returns false.

In-range values behave exactly as today. Stored 3 becomes 4 after a failure and leaves 2 tries. Stored 5 stays 5, leaves 0, and reports no more chances. A missing preference still defaults to 0 and leaves MAX_ERROR_TIME tries.

At the boundaries, 0 and MAX_ERROR_TIME pass through the reader unchanged, so only values strictly outside the range are affected. A very negative value such as Integer.MIN_VALUE becomes 0 rather than overflowing anything, because no arithmetic touches it before the comparison. A very large value becomes MAX_ERROR_TIME. MAX_ERROR_TIME is public, and callers may probably compare against it or display it. Its value stays 5, and getLeftTryAmout now never exceeds it.

The comments need to match the new behaviour. The plusErrorAmout comment should say that an out-of-range count is first brought back into the range. The getLeftTryAmout comment should say the result always lies between 0 and the maximum. The class-level description already says the count is capped at MAX_ERROR_TIME, and that now holds for any stored value, so it can stay.

A unit test should pin down the cases that change. It should seed the preference with a value above the cap, such as 7, and with a negative value, such as -2. It should then assert the getLeftTryAmout results of 0 and 5, the values written after plusErrorAmout (5 and 1), and the isNoMoreInputChance answers. It should also keep checking the in-range path. From 0, five calls to plusErrorAmout reach 5 and a sixth leaves it at 5, getLeftTryAmout counts down from 5 to 0, and resetErrorAmout brings it back to 5 tries.

@@ -59,19 +59,20 @@
 	}
 
 	/**
-	 * Adds one failure to the stored count but never goes past the cap: a stored 3 becomes 4, and
-	 * a stored 5 is raised to 6 and then put back to 5.
+	 * Adds one failure to the stored count but never goes past the cap: a stored 3 becomes 4, a
+	 * stored 5 stays 5, and an out-of-range count is first brought back into the range, so a
+	 * stored 7 is written back as 5 and a stored -2 as 1.
 	 */
 	public static void plusErrorAmout(Context context) {
-		int amout = PrefsUtils.getInt(context, GESTURE_ERROR_TIME, 0);
-		if (++amout > MAX_ERROR_TIME) {
-			    amout--;
-			    }
+		int amout = getStoredErrorAmout(context);
+		if (amout < MAX_ERROR_TIME) {
+			amout++;
+		}
 		PrefsUtils.putInt(context, GESTURE_ERROR_TIME, amout);
 	}
 
 	public static boolean isNoMoreInputChance(Context context) {
-		int redErrorAmout = PrefsUtils.getInt(context, GESTURE_ERROR_TIME, 0);
+		int redErrorAmout = getStoredErrorAmout(context);
 		if (redErrorAmout >= MAX_ERROR_TIME) {
 			return true;
 		}else {
@@ -85,13 +86,29 @@
 	
 	/**
 	 * Maximum minus stored failures, e.g. 2 failures leave 3 tries; the result is 0 once the count
-	 * reaches the cap.
+	 * reaches the cap and always lies between 0 and MAX_ERROR_TIME, whatever is stored.
 	 */
 	public static int getLeftTryAmout(Context context) {
 		int lefTryTimes;
-		int amout = PrefsUtils.getInt(context, GESTURE_ERROR_TIME, 0);
+		int amout = getStoredErrorAmout(context);
 		lefTryTimes = MAX_ERROR_TIME - amout;
 		return lefTryTimes;
+	}
+
+	/**
+	 * Reads the stored failure count and brings it into 0..MAX_ERROR_TIME without writing it back.
+	 * A value outside that range would otherwise give negative tries or more tries than the
+	 * maximum.
+	 */
+	private static int getStoredErrorAmout(Context context) {
+		int amout = PrefsUtils.getInt(context, GESTURE_ERROR_TIME, 0);
+		if (amout < 0) {
+			return 0;
+		}
+		if (amout > MAX_ERROR_TIME) {
+			return MAX_ERROR_TIME;
+		}
+		return amout;
 	}
 
 	public boolean getNeedUnclock() {
